The summary report tests only cover the report when it has rows to show and when the employee picker comes back confirmed. Two everyday paths are not pinned down. One is a report with nobody to list, which should show its empty state instead of the list. The other is a picker that is left without confirming, which should leave the filter and the rows as they were. Add cases for both. Also sharpen the month report check so it confirms that the empty state is hidden while rows are shown.

The tests open the summary report from the fifth dashboard tile. They drive its period, its employee filter and its generate, reset and export actions, and they read the shown rows through the `rows` helper. `generateForAMonthListsEachEmployeeWithItsPay` checks that `linData` is visible after generating June 2025. It never checks that `linNoData` is hidden at the same time, so a screen showing both panels would pass. The only test that reaches the empty panel is `aScrollWhileTheReportReloadsKeepsTheShownRows`. Its point is a scroll during a background reload, and it asserts only that `linNoData` is visible. Nothing checks what an empty report looks like on first open, or that the list comes back once there is data.

On the filter side, `filterOnOneEmployeeListsOnlyThatOne` and `resetReturnsToAllEmployees` both hand back `RESULT_OK` with a list of flags. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data intent. Nothing checks that the report keeps "All Employees" and its three rows then. That path is easy to break: if the result handler ever reads the extra before it looks at the result code, it fails on the null intent.

So I want three things. First, one extra assertion in the month test: `linNoData` is `View.GONE` next to the existing `linData` check. The picker screen already toggles the same pair of ids this way, as `filterOnOneEmployeeListsOnlyThatOne` shows, so the report probably follows the same pattern.

Second, a new test that opens the summary on the freshly cleared database from `setUp`. It expects no rows, `linNoData` visible and `linData` gone. It then adds data with `threeEmployeesThisMonth`, presses `btnGenerateReport` and idles. After that it expects the two panels swapped and the three rows "Asha (A1) Total Salary : $500.00", "Bala (B2) Total Salary : $500.00" and "Chitra (C3) Total Salary : $500.00". I build the empty state from no employees at all, not from a month without attendance. An empty database gives nothing to list whatever the report decides about employees with no marks in the period, and no test here settles that question.

Two facts from existing tests make the generate step safe without picking a period. Opening the summary after `threeEmployeesThisMonth` already lists three rows, so the default dates cover the first of the current month. The filter test shows that one present at 500 per day comes out as "$500.00". The order by name matches the June test. As an example: today, opening on an empty database and generating after adding data is not covered at all. Under the new case, the first look gives zero rows with the empty panel up, and the second gives the three rows with the list up.

Third, a new test that opens the picker from `etEmployee` and takes the started intent with `getNextStartedActivity`, as the reset test does. It hands it back with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user goes back, then idles. It expects `etEmployee` to still read "All Employees" and three rows to remain. I don't go through `EmployeesSelectionActivity` itself and press back. That screen may override back handling, and the point here is how the report reacts to a cancelled result, not how the picker finishes.

I considered building the empty state by pushing the start date into 2099, as the scroll test does. That ties the empty state to how an inverted or future range is read, which is a separate question, so a plain empty database is the cleaner premise. No existing check is loosened, no new imports are needed since `Activity`, `View` and `Arrays` are already imported, and the helpers `openSummary`, `rows`, `text` and `idle` are used the same way the other tests use them.

@@ -127,6 +127,30 @@
                 "Bala (B2) Total Salary : $30,000.00",
                 "Chitra (C3) Total Salary : $700.00"), rows(summary));
         assertEquals(View.VISIBLE, summary.findViewById(R.id.linData).getVisibility());
+        assertEquals(View.GONE, summary.findViewById(R.id.linNoData).getVisibility());
+    }
+
+    /**
+     * With nobody to list the report shows its empty state; generating again once there is data
+     * brings the list back.
+     */
+    @Test
+    public void anEmptyReportShowsNoDataUntilThereIsSomethingToList() {
+        SummaryReportActivity summary = openSummary();
+        assertEquals(0, rows(summary).size());
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.linNoData).getVisibility());
+        assertEquals(View.GONE, summary.findViewById(R.id.linData).getVisibility());
+
+        threeEmployeesThisMonth();
+        summary.findViewById(R.id.btnGenerateReport).performClick();
+        idle(0);
+
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.linData).getVisibility());
+        assertEquals(View.GONE, summary.findViewById(R.id.linNoData).getVisibility());
+        assertEquals(Arrays.asList(
+                "Asha (A1) Total Salary : $500.00",
+                "Bala (B2) Total Salary : $500.00",
+                "Chitra (C3) Total Salary : $500.00"), rows(summary));
     }
 
     /**
@@ -188,6 +212,23 @@
     }
 
     /**
+     * Leaving the picker without confirming keeps the filter and the report as they were.
+     */
+    @Test
+    public void aDismissedPickerKeepsAllEmployees() {
+        threeEmployeesThisMonth();
+        SummaryReportActivity summary = openSummary();
+        summary.findViewById(R.id.etEmployee).performClick();
+        Intent picker = shadowOf(summary).getNextStartedActivity();
+
+        shadowOf(summary).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle(0);
+
+        assertEquals("All Employees", text(summary, R.id.etEmployee));
+        assertEquals(3, rows(summary).size());
+    }
+
+    /**
      * Select-all redraws every row; a tap that lands before that finds no row position, and is let
      * go.
      */
